Every QQ share writes a new JPEG into the "share" folder under the cache directory. Files are named by the current time, so nothing is ever overwritten. Nothing ever deletes them, so the folder grows by one full-quality image per share for as long as the app is installed. A failed write also leaves a partial file behind.

Saving a share image should clear out share files older than a day, which is long enough for the receiving app to read them. Partial files from failed writes should not be kept. Callers should also have a way to empty the folder completely when they no longer need the files.

Today `saveImage` picks the external cache directory, or the internal one when there is none. It makes a `share` subfolder there if needed and writes the bytes to `NAME.jpg`. The Tencent share model calls it with `System.currentTimeMillis() + ""` as the name, so each share gets a new file name and nothing is replaced. No code in this class ever lists or deletes anything in that folder. The bitmaps come from `compressToJpeg` at quality 100, so each file can be large. The system probably clears the external cache only rarely, so the folder just keeps growing.

The file has to stay on disk after `saveImage` returns, because QQ reads it by path and does so after control has left our code. Deleting it right after the share call is therefore not safe. Rewriting a single fixed name is not safe either: a second share could overwrite an image that QQ has not read yet. An age-based sweep fits better. When a new image is saved, I delete plain files in the folder whose last-modified time is more than a day old. A day is far longer than any hand-off to another app takes, and the sweep runs only at a time when we are writing to that folder anyway. I keep the limit in a constant, `SHARE_FILE_MAX_AGE_MS`, built with `TimeUnit.DAYS.toMillis(1)` so the unit is clear. That needs a `java.util.concurrent.TimeUnit` import.

The sweep runs after the folder exists and before the new file is opened. A file with the same name would be overwritten anyway, so the order does not endanger the new image. The helper takes a cutoff time rather than an age. That way one routine serves both the sweep and a full clear. `deleteFilesOlderThan(folder, cutoff)` lists the folder and deletes each entry that `isFile()` and has `lastModified() < cutoff`. If `listFiles()` returns null because the folder is missing or unreadable, it does nothing. It skips subdirectories because nothing in this class creates them.

For the full clear, I add a public `clearSavedImages()`. It resolves the same folder and passes `Long.MAX_VALUE` as the cutoff, so every plain file matches. To keep `saveImage` and the new method from disagreeing about where the folder lives, I move the external-or-internal cache choice and the `share` child into a small private `shareFolder(Context)` helper, and both use it. `clearSavedImages` returns quietly when `Logger.getContext()` is null, the same way `saveImage` returns null in that case. It does not create the folder. If the folder does not exist, `listFiles` returns null and the sweep has nothing to do.

Partial files are the second source of clutter. If `out.write` throws, the catch block today prints the stack trace and returns null, leaving a truncated `.jpg` behind. Try-with-resources closes the stream before the catch runs, so deleting the file there works. After the change, the catch calls `file.delete()` before returning null. The return value is ignored as it is in the sweep. A file that cannot be deleted now will be caught by a later sweep once it is old enough.

A worked example: a share at time T writes `T.jpg`, modified at about T. A second share at T plus two hours computes a cutoff of T plus two hours minus one day. That is earlier than T, so `T.jpg` stays and the folder holds two files. A third share at T plus 25 hours computes a cutoff of T plus one hour. `T.jpg` is older than that and is deleted. The file from T plus two hours stays, and the new file is written. Under the current lines the folder would hold all three files, and a hundredth share would leave a hundred.

There are edge cases. If the system clock moves backwards, files can carry modification times in the future. They are simply kept until the clock passes their cutoff, which does no harm. `lastModified()` returns 0 for an entry that disappeared between listing and checking. That counts as old, and deleting a missing file just returns false. Files in the folder that did not come from this class would also be swept, but the folder name is ours and nothing else should write there. The return value and path of `saveImage` are unchanged for callers. The Tencent model still gets an absolute path or null under exactly the same conditions as before.

The doc comment on `saveImage` has to mention the sweep, because a caller holding on to old paths for more than a day would now find those files gone. The static JPEG helpers and the Glide loader are untouched, so the WeChat, Weibo and thumbnail call sites behave as before.

A test should pin down four things. First, with files back-dated via `setLastModified` to two days and one hour ago, saving a new image removes the first and keeps the second along with the new file. Second, after a write whose stream throws, no file with that name remains. Third, `clearSavedImages` leaves the folder empty, and it does nothing when the folder has never been created. Fourth, with a null context, both methods do nothing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image bytes for the share channels: JPEG encoding and decoding, and the files that channels
@@ -20,6 +21,9 @@
  */
 public class ShareFileManager {
     private static final ShareFileManager INSTANCE = new ShareFileManager();
+
+    /** Saved share files last modified longer ago than this are deleted on the next save. */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static ShareFileManager getInstance() {
         return INSTANCE;
@@ -56,24 +60,55 @@
         Glide.with(Logger.getContext()).load(new File(path)).into(target);
     }
 
-    /** Writes the bytes to share/NAME.jpg in the cache folder; returns its path, or null. */
+    /**
+     * Writes the bytes to share/NAME.jpg in the cache folder, first deleting share files last
+     * modified more than a day ago; returns its path, or null.
+     */
     public String saveImage(String name, byte[] data) {
         Context context = Logger.getContext();
         if (context == null || data == null) {
             return null;
         }
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File folder = new File(dir, "share");
+        File folder = shareFolder(context);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
+        deleteFilesOlderThan(folder, System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS);
         File file = new File(folder, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
+
+    /** Deletes every file saved by saveImage, for when the shared images are no longer needed. */
+    public void clearSavedImages() {
+        Context context = Logger.getContext();
+        if (context == null) {
+            return;
+        }
+        deleteFilesOlderThan(shareFolder(context), Long.MAX_VALUE);
+    }
+
+    private static File shareFolder(Context context) {
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        return new File(dir, "share");
+    }
+
+    /** Deletes the plain files in the folder last modified before the cutoff time. */
+    private static void deleteFilesOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
